Every item in the life-service menu grid opens the same bundled index page, whatever its position. A screen built on this base cannot send a particular item to its own page without rewriting the whole click handler, including the URL encoding and the WebViewFragment launch. Subclasses should be able to choose the page per item, or mark an item as opening nothing. Without any such choice, clicks must behave exactly as they do today.

Today `onItemClick` ignores its `position` argument. It builds a fresh `extras` bundle, logs the encoded form of `GlobalConfig.indexPage` under "test_url", puts that same encoded value under the "URL" key and starts `WebViewFragment`. The only way for a subclass to open anything else is to override `onItemClick` completely and copy the bundle key, the `Codec.encodeValue` call and the `startFragment` call. `LifeFragment` already overrides `onItemClick` and calls it with the grid and a position. If it ever needs per-item pages, it probably has to reproduce that plumbing rather than reuse it.

I want the base class to keep the launch mechanics and ask the subclass only for the one thing that varies: which raw page belongs to a position. For that I add a protected, overridable method that takes the position and returns an unencoded URL. Its default returns `GlobalConfig.indexPage`, so nothing changes for existing screens. I considered an abstract method, but that would force every subclass, `LifeFragment` included, to implement it for no benefit. A field holding a per-position map would need to be filled before clicks arrive and doesn't fit how the subclasses are structured. A hook method also lets a subclass compute the URL from adapter data when it needs to.

Some items, such as a placeholder or an "edit" tile, should probably open nothing at all. So a null return means "no page": the click returns early and nothing is started. On that path I deliberately leave `extras` untouched. That keeps its field comment accurate as "arguments of the fragment most recently opened", and I reword the comment to say it is rebuilt only on clicks that open a page. Encoding stays in the base class, so subclasses return plain URLs and cannot forget or double-encode. I also compute the encoded value once and use it for both the log line and the bundle, so the two cannot drift apart. The log tag and the "URL" key stay exactly as they are, because `WebViewFragment` reads that key.

An example with an unmodified subclass and a click at position 3. Before: the bundle holds `Codec.encodeValue(GlobalConfig.indexPage)` under "URL" and `WebViewFragment` starts. After: the hook returns `GlobalConfig.indexPage`, so the bundle holds the identical encoded string and the same fragment starts. Now take a subclass that returns null for position 0 and a custom page for position 1. Before, both clicks opened the index page. After, the click at 0 starts nothing and leaves the previous `extras` in place, and the click at 1 opens the custom page, encoded.

Tests should pin down three things. The default hook must yield the encoded index page for any position. An overriding subclass must see its own URL, encoded, under "URL". A null return must start no fragment and must not replace `extras`. No other callers need to change: `onItemClick` keeps its signature, and the header comment's description of the default click stays true.

@@ -69,9 +69,22 @@
     protected ProgressDialog loadingDialog;
 
     /**
-     * Arguments of the fragment most recently opened by an item click; rebuilt on every click.
+     * Arguments of the fragment most recently opened by an item click; rebuilt on every click
+     * that opens a page.
      */
     protected Bundle extras;
+
+    /**
+     * Returns the raw (unencoded) page URL opened when the menu item at the given position is
+     * clicked, or null to open nothing. The default opens the bundled index page for every item;
+     * subclasses override this to send individual items to their own pages.
+     *
+     * @param position position of the clicked item in the grid
+     * @return page URL for the item, or null when the click should not open a page
+     */
+    protected String getItemPageUrl(int position) {
+        return GlobalConfig.indexPage;
+    }
 
     @Override
     public void initView() {
@@ -125,11 +138,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Every item, whatever its position, opens the same encoded index page.
+        String pageUrl = getItemPageUrl(position);
+        if (pageUrl == null) {
+            // No page for this item; keep the arguments of the last opened fragment.
+            return;
+        }
+        // Every page is encoded the same way and opened in WebViewFragment.
         extras = new Bundle();
-        Logger.verbose("test_url", Codec.encodeValue(GlobalConfig.indexPage));
-        extras.putString("URL",
-                Codec.encodeValue(GlobalConfig.indexPage));
+        String encodedUrl = Codec.encodeValue(pageUrl);
+        Logger.verbose("test_url", encodedUrl);
+        extras.putString("URL", encodedUrl);
         startFragment(WebViewFragment.class, extras);
     }
 }
